The food name search screen starts a new search on every single keystroke. Typing a five-letter name fires five reloads of the result list, and each one is a request. Intermediate results flicker past while the user is still typing. The keyboard's own search key also does nothing, so the on-screen search button is the only way to search on demand.

Typing should search only once the user pauses. The search button and the keyboard's search key should search immediately. Clearing the box should empty the results right away. No search should fire after the screen has closed.

Today `afterTextChanged` stores the text in `searchText` and calls `resultAdapter.search(searchText)` on every change. It then shows or hides the "no such food" view depending on whether the text is empty. The comment above it spells out the cost: typing "egg" letter by letter reloads the adapter three times, with keys "e", "eg" and "egg". The adapter is probably backed by a network request, since it is reloaded with a keyword parameter. So every intermediate prefix costs a round trip, and the list churns while the user is still typing.

The search button path in `onClick` hides the soft keyboard and searches with the edit text's current content. Nothing listens for the editor action, so pressing the keyboard's search or enter key does not search at all. A user who types and then presses the key they expect to work gets no explicit search.

The root cause is that "the text changed" and "search now" are treated as the same event. What I want is to separate them. Text changes schedule a search after a short pause. Explicit requests, the button or the keyboard action, search at once and cancel anything pending.

I use a main-looper `Handler` with a single reusable `Runnable`, `pendingSearch`, that searches for whatever `searchText` holds when it runs. Each edit removes the pending callback and, unless the text is empty, posts it again with a delay of `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is the classic restartable timer. Because the runnable reads `searchText` at run time rather than capturing a value, the latest text always wins. The activity already runs everything on the main thread, so no synchronisation is needed.

I considered putting the delay inside the adapter, since `search` is its method. But the adapter also serves the button path, which must stay immediate, and the delay is about how this screen reacts to typing. Keeping it in the activity leaves the adapter untouched and keeps its other behaviour as it is.

To avoid redundant reloads when a pause ends on text that was already searched, I keep `lastSearchedKeyword`. A delayed search goes through `searchIfChanged`, which returns early when `TextUtils.equals(keyword, lastSearchedKeyword)`. For example, the user types "eg" and pauses, so "eg" is searched. Then they type "g" and press backspace within 400 ms. Today that gives two reloads, "egg" and then "eg". With the new lines it gives no reload, because the timer fires on "eg", which matches the last keyword.

The explicit path does not go through this check. Both the button and the keyboard action call a shared `searchImmediately`. It hides the soft input as the button already does, then calls `search`, which cancels any pending callback, records the keyword and reloads the adapter. Pressing the button twice on the same text therefore still reloads twice, as it does today. That matters because a user may press it to retry.

Only the button keeps `logOperation("click_search")`. The keyboard action is not a click, and logging it under that code would distort the existing analytics event, so the event keeps its current meaning.

Clearing the box is a special case. If an empty box waited 400 ms like any other edit, the old results would linger under an empty field during the wait. So when `searchText` is empty, `afterTextChanged` cancels the pending callback and calls `searchIfChanged(searchText)` right away. It also hides the report view, exactly as now.

The initial `resultAdapter.reload()` in `initView` stays as it is, and `lastSearchedKeyword` starts as null to match the adapter's null search name. The first empty edit after a typed character therefore differs from null and does reload. That is the same outcome as today, where typing "a" and deleting it reloads with "" in the end.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the edit text and registers the activity as its `TextView.OnEditorActionListener`. I add that interface to the class declaration, which is compatible with existing callers. `onEditorAction` accepts either the search action id or an enter key-down event, because some keyboards deliver a plain enter instead of the action id. It returns false for anything else so default handling continues. The watcher is still attached after `detectId` and `imagePath` are read, with only the keyboard setup following it. Its comment now says that each later edit schedules a search rather than triggering one.

A search scheduled just before the user leaves must not run against a destroyed screen. The "no such food" dialog finishes the activity, and so does the back button. I therefore override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. The handler is bound to the main looper and holds the runnable, which holds the activity. Clearing it also stops the activity from being retained for up to 400 ms after it finishes.

The report path is unaffected. `reportMissingFood` still sends `searchText`, which is updated synchronously on each edit before the timer starts. The text reported is the typed text even if its search has not run yet, the same text the dialog shows.

The class header comment says each edit, or a tap on the search button, reloads the adapter. That is no longer true, so it now describes the pause for typing and the immediate search for the button and keyboard action. The `afterTextChanged` comment about "egg" is rewritten the same way: one reload with "egg" after the pause instead of three.

A test should pin down several things. Typing "egg" as three edits with a paused looper calls the adapter's `search` zero times until the delay elapses, then once with "egg". An edit sequence that ends on the last searched text causes no further call. The search button causes an immediate call even when the text matches the last search, and it cancels the pending one so no second call follows. The keyboard search action behaves like the button except for the logged event. Clearing the box calls `search` with "" without waiting. Finishing the activity with a search pending results in no call after destroy.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a food by name when recognition did not find it. Each edit, or a tap on
- * the search button, reloads SearchResultAdapter with the keyword. Tapping a result opens a detail
+ * Lets the user search for a food by name when recognition did not find it. Typing reloads
+ * SearchResultAdapter with the keyword once the user pauses; a tap on the search button or the
+ * keyboard's search action reloads it at once. Tapping a result opens a detail
  * screen chosen by the user's VIP status, passing on the image path and detect id taken from the
  * launching intent. Tapping the "no such food" view reports the last typed text through the
  * presenter and shows a dialog whose button closes the screen.
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbevia.baseframe.activity.BaseFragmentActivity;
 import com.fenbevia.baseframe.adapter.BaseRecycleAdapter;
@@ -34,7 +40,7 @@
  * 根据名字搜索
  */
 public class FoodNameSearchActivity extends BaseFragmentActivity implements TextWatcher,
-        View.OnClickListener,
+        View.OnClickListener, TextView.OnEditorActionListener,
         BaseRecycleAdapter.OnRecycleItemClickListener, InfoContract.InfoView {
 
 
@@ -56,6 +62,23 @@
     private EditText searchEditText;
     private SearchResultAdapter resultAdapter;
     private View noFoodView;
+
+    /**
+     * How long typing has to pause before the keyword is searched; the search button and the
+     * keyboard's search action skip this wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever searchText holds when it runs, so the latest typed text always wins.
+     */
+    private final Runnable pendingSearch = () -> searchIfChanged(searchText);
+    /**
+     * Keyword of the latest search this screen started, so a pause that ends on the same text does
+     * not reload the adapter again.
+     */
+    private String lastSearchedKeyword;
 
     public static Intent createIntent(Context context, String imgPath, int detectId) {
 
@@ -93,11 +116,53 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra(IMG_PATH_KEY);
         detectId = intent.getIntExtra(DETECT_ID_KEY, -1);
-        // The watcher is attached last, so each later edit triggers a search against the fully
+        // The watcher is attached last, so each later edit schedules a search against the fully
         // set-up adapter.
         searchEditText.addTextChangedListener(this);
-    }
-
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterPressed) {
+            return false;
+        }
+        searchImmediately();
+        return true;
+    }
+
+    /**
+     * Searches right away, for the search button and the keyboard's search action; it always
+     * reloads, even when the keyword equals the last one, so the user can retry.
+     */
+    private void searchImmediately() {
+        hideSoftInput(searchEditText);
+        // Uses the edit text's current content directly rather than searchText, though
+        // afterTextChanged normally keeps the two equal.
+        search(searchEditText.getText().toString());
+    }
+
+    /**
+     * Used when a typing pause ends or the box is cleared; skips the reload when the keyword is
+     * the one searched last.
+     */
+    private void searchIfChanged(String keyword) {
+        if (TextUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedKeyword = keyword;
+        resultAdapter.search(keyword);
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,11 +171,7 @@
                 finish();
                 break;
             case R.id.common_search:
-                hideSoftInput(searchEditText);
-                // Uses the edit text's current content directly rather than searchText, though
-                // afterTextChanged normally keeps the two equal.
-                String keyword = searchEditText.getText().toString();
-                resultAdapter.search(keyword);
+                searchImmediately();
                 logOperation("click_search");
                 break;
             case R.id.tv_noThatFood:
@@ -178,15 +239,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new search: typing "egg" letter by letter reloads the adapter three
-        // times, with keys "e", "eg" and "egg".
+        // Each edit restarts the wait, so typing "egg" letter by letter reloads the adapter once,
+        // with key "egg", after the pause instead of three times with "e", "eg" and "egg".
         searchText = s.toString();
-        resultAdapter.search(searchText);
+        searchHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(searchText)) {
-            // Hides the report option while the box is empty, matching the guard in onClick.
+            // Clearing the box reloads at once so stale results do not linger during the wait,
+            // and hides the report option while the box is empty, matching the guard in onClick.
+            searchIfChanged(searchText);
             noFoodView.setVisibility(View.INVISIBLE);
         } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             noFoodView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not reload the adapter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
